Every log line carries a line number through %L in the layout, but that number never points at the code that logged. Because each message is written from inside this logger's own info, warning and error methods, the line shown is always one inside the logger. The five public methods also repeat the same write-and-post-to-dialog code five times. Log lines should report where the logger was actually called from. Files, console output, levels, the mode rule for info and the log dialog should all behave as they do today.

Today each public method writes with a plain call such as LOGGER.info, LOGGER.warn or LOGGER.error. Log4j works out location information for a call from the stack, treating the first frame outside the class named as the caller. For these plain methods that named class is log4j's own Category. So the caller it finds is EcrLoggerImpl itself, and the %L in the pattern "%d{dd.MM.yyyy HH:mm:ss,SSS} %5p %c{1}:%L - %m%n" resolves to the line of LOGGER.warn or LOGGER.error inside this class.

Every warning in a file therefore carries the same number, whichever class raised it. The layout asks for a line number, so it is clearly meant to help find the source of a message. As written, it cannot.

Take a caller that runs warning("printer offline"). Today the line reads the timestamp, " WARN", then the %c{1} part, then a colon and the number of the LOGGER.warn line in the wrapper, then " - printer offline". For a logger named application.log, the %c{1} part is probably "log", the part after the last dot.

After the change, the same call produces the same timestamp, level, %c{1} text and message. The only difference is that the number is the caller's own line. If error(Throwable) is called from two places, the two entries now carry different numbers instead of the same one.

Log4j has a supported way to fix this. Category.log(String callerFQCN, Priority level, Object message, Throwable t) takes the fully qualified name of the wrapper class. Location lookup then treats the frame just outside that class as the caller. I keep that name in a static final FQCN built from EcrLoggerImpl.class.getName(), so it cannot drift if the class is renamed.

As far as I understand log4j 1.2, the lookup matches the outermost frame belonging to that class. That means the wrapper can call a private helper of its own and the reported caller is still the frame outside the wrapper. A test should pin that down rather than take it on trust.

The filtering does not change. LOGGER.info and the other plain methods check that the repository is not disabled for the level and that the level is at least the effective level, then call forcedLog. The log(FQCN, ...) overload performs the same two checks with the level it is given. Level.INFO, Level.WARN and Level.ERROR therefore pass or drop exactly as before, under the level copied from the root logger.

I pass null as the throwable. error(Throwable) and error(String, Exception) already flatten the exception into text with Utils.createCompleteStringFromThrowable. Handing log4j the Throwable as well would print the stack trace a second time and change what lands in the files.

Rather than put the FQCN call into five places, I route all five methods through one private write method. It takes the log4j Level, the final message text and a small private DialogStatus enum with INFO, WARNING and ERROR. It calls LOGGER.log with the line separator appended, as every method does now, and then runs the same check on Constants.LOG_DIALOG and addToLogDialog. With one write path, a later method cannot quietly go back to the plain calls and lose the caller's line.

The posting to the dialog stays on the Swing event thread through EventQueue.invokeLater. The Runnable calls a static addToDialog that switches on DialogStatus and calls addInfoStatus, addWarningStatus or addErrorStatus. Each kind of message reaches the same dialog method as today. As before, Constants.LOG_DIALOG is read again when the Runnable runs, not captured in advance.

One alternative would be to change the layout to %C{1}:%L or add %M so that the caller's class and method appear too. That would change the text of every line in existing files and on the console, and anything reading those files may depend on that shape. I keep the pattern exactly as it is. I also rejected a custom Logger subclass or a LoggerFactory: that is far heavier than the FQCN overload log4j already provides for wrappers.

Several behaviours must survive unchanged. info still writes only in FISCALIZATION or SYNCHRONIZATION mode, and its call to write stays inside that mode check, so nothing reaches the file or the dialog in other modes. The three String methods stay synchronized and the two exception methods do not, so the javadoc on error(Throwable) stays true and keeps its wording. The text of error(String, Exception) is still joined as msg, ": ", then the throwable text, and the dialog gets that text without the line separator, exactly as now.

The constructor does not change apart from one comment next to the PatternLayout explaining why %L now resolves to the caller. The header comment at the top of the class gains a sentence saying the same, because it describes what each call writes. Appenders, rolling size, backups, additivity and level copying are untouched, and the factory still constructs the logger with a filename and the addToLogDialog flag.

One edge case: a Runnable created inside write belongs to an anonymous inner class, EcrLoggerImpl$1, not EcrLoggerImpl. It never calls the logger, so it cannot confuse the location lookup. A caller that reaches the logger through another wrapper of its own would still see that wrapper's line. That is expected, and nothing in the program appears to do it.

A test should add a capturing appender to the logger that EcrLoggerImpl creates and call warning from a known line in the test class. It should assert that the event's getLocationInformation() reports the test class and that line, not EcrLoggerImpl, and do the same for info in FISCALIZATION mode and for both exception overloads. It should also check that info in another mode produces no event, and that the rendered message still ends with the line separator.

@@ -4,7 +4,8 @@
  * separator to the message. When the instance was built with addToLogDialog and
  * Constants.LOG_DIALOG is set, the message is also queued for that dialog on the Swing event
  * thread. info writes only in FISCALIZATION or SYNCHRONIZATION mode, while warnings and errors are
- * written in every mode.
+ * written in every mode. Every message is handed to log4j with this class named as the wrapper,
+ * so the %L in the layout gives the line of the code that called the logger, not a line in here.
  */
 package ecr.loggers;
 
@@ -26,6 +27,16 @@
 	private Logger LOGGER = null;
 
 	private boolean addToLogDialog = false;
+
+	// Fully qualified name of this wrapper, handed to log4j so that location patterns such as %L
+	// resolve to the code that called the EcrLogger and not to a line inside this class.
+	private static final String FQCN = EcrLoggerImpl.class.getName();
+
+	// Which status list of the log dialog a message is added to.
+	private enum DialogStatus
+	{
+		INFO, WARNING, ERROR
+	}
 
 	public EcrLoggerImpl(String filename, boolean addToLogDialog) throws Exception
 	{
@@ -77,6 +88,8 @@
 			// line goes only to this logger's file and console.
 			LOGGER.setAdditivity(false);
 
+			// %L is filled in from the caller of info, warning or error, because every message is
+			// passed to log4j through write together with FQCN.
 			PatternLayout layout = new PatternLayout("%d{dd.MM.yyyy HH:mm:ss,SSS} %5p %c{1}:%L - %m%n");
 
 			RollingFileAppender fileAppender = new RollingFileAppender(layout, fullFileName);
@@ -103,55 +116,20 @@
 	{
 		if (Constants.MODE == AppModeEnum.FISCALIZATION || Constants.MODE == AppModeEnum.SYNCHRONIZATION)
 		{
-			LOGGER.info(message + System.lineSeparator());
-
-			if (Constants.LOG_DIALOG != null && addToLogDialog)
-			{
-				// Posting with invokeLater means the dialog is touched only on the Swing event
-				// thread. The message is final so the Runnable can capture it.
-				EventQueue.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						Constants.LOG_DIALOG.addInfoStatus(message);
-					}
-				});
-			}
+			write(Level.INFO, message, DialogStatus.INFO);
 		}
 	}
 
 	@Override
 	public synchronized void warning(final String message)
 	{
-		LOGGER.warn(message + System.lineSeparator());
-
-		if (Constants.LOG_DIALOG != null && addToLogDialog)
-		{
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					Constants.LOG_DIALOG.addWarningStatus(message);
-				}
-			});
-		}
+		write(Level.WARN, message, DialogStatus.WARNING);
 	}
 
 	@Override
 	public synchronized void error(final String message)
 	{
-		LOGGER.error(message + System.lineSeparator());
-
-		if (Constants.LOG_DIALOG != null && addToLogDialog)
-		{
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					Constants.LOG_DIALOG.addErrorStatus(message);
-				}
-			});
-		}
+		write(Level.ERROR, message, DialogStatus.ERROR);
 	}
 
 	/**
@@ -161,37 +139,53 @@
 	@Override
 	public void error(Throwable e)
 	{
-		final String s = Utils.createCompleteStringFromThrowable(e);
-		LOGGER.error(s + System.lineSeparator());
-
-		if (Constants.LOG_DIALOG != null && addToLogDialog)
-		{
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					Constants.LOG_DIALOG.addErrorStatus(s);
-				}
-			});
-		}
+		write(Level.ERROR, Utils.createCompleteStringFromThrowable(e), DialogStatus.ERROR);
 	}
 
 	@Override
 	public void error(String msg, Exception e)
 	{
 		// Joins the two parts as "msg: <throwable text>".
-		final String s = msg + ": " + Utils.createCompleteStringFromThrowable(e);
-		LOGGER.error(s + System.lineSeparator());
+		write(Level.ERROR, msg + ": " + Utils.createCompleteStringFromThrowable(e), DialogStatus.ERROR);
+	}
+
+	/**
+	 * Writes one message with the trailing line separator and, when this instance was built with
+	 * addToLogDialog and Constants.LOG_DIALOG is set, queues it for the dialog. The message is
+	 * passed to log4j with FQCN, so location information names the caller of the public method.
+	 */
+	private void write(Level level, final String message, final DialogStatus status)
+	{
+		LOGGER.log(FQCN, level, message + System.lineSeparator(), null);
 
 		if (Constants.LOG_DIALOG != null && addToLogDialog)
 		{
+			// Posting with invokeLater means the dialog is touched only on the Swing event
+			// thread. The message is final so the Runnable can capture it.
 			EventQueue.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					Constants.LOG_DIALOG.addErrorStatus(s);
+					addToDialog(message, status);
 				}
 			});
 		}
 	}
+
+	// Runs on the Swing event thread and adds the message to the dialog list matching its status.
+	private static void addToDialog(String message, DialogStatus status)
+	{
+		switch (status)
+		{
+			case INFO:
+				Constants.LOG_DIALOG.addInfoStatus(message);
+				break;
+			case WARNING:
+				Constants.LOG_DIALOG.addWarningStatus(message);
+				break;
+			default:
+				Constants.LOG_DIALOG.addErrorStatus(message);
+				break;
+		}
+	}
 }
